The mapping between text states and server strings is written out twice: once as a switch from state to string and once as a switch from string to state. Adding or renaming a state means keeping both switches and the string constants in step by hand. If one is missed, nothing fails until that state is converted at runtime, and then the call throws. I want each state to carry its own server spelling, with a single source for both directions. Every existing server string, exception and message must stay exactly as it is, so stored texts and callers behave the same.

Today the enum holds four bare constants, and the link to the server is kept in two places. `getServerValue` switches on the constant and returns one of the `SERVER_TYPE_*` strings. `getTypeFromServerValue` switches on the string and returns a constant. Both end in a `default` branch that logs and throws. The comment in `getServerValue` says its default is only reached when a constant is added to the enum without a matching case. That is the weakness: the compiler cannot tell that the two switches disagree, so the mismatch only shows up as an exception on a real message.

The damage would be real. The text model probably runs every stored `textState` back through `getTypeFromServerValue` when it reads it, and writes it with `toServerValue`. A state that converts one way but not the other would let a text be saved and then fail to load. The mapping should live with the constant itself, so there is nothing to forget.

One option the code suggests is to drop the constants and use `name()` and `valueOf`. The header comment notes that the server strings currently match the constant names letter for letter. I am rejecting that option. The existing comment on the constants says renaming an enum constant must leave the wire value unchanged, and `valueOf` would tie the wire format to Java identifiers. It would also throw a different exception type with a different message for unknown input. The stored format and the exception text must not move.

Instead, each constant takes its server spelling as a constructor argument and keeps it in a private final field. The enum constants are declared before the `SERVER_TYPE_*` fields, and a forward reference by simple name would be rejected. So the arguments use the qualified form, `TextStateType.SERVER_TYPE_SENDING` and so on. Those are compile-time constants, so the value is inlined and already correct when the constants are built. The public string fields stay where they are, with the same names and values, so anything that compares raw strings against them keeps working. Their comment currently says the switch labels need them as compile-time constants. That is no longer the reason, so I will reword the comment to say the constants now carry the spelling.

For the reverse direction, I will build a lookup once, in a static block placed after `TAG`. It walks `values()` and puts each constant under its server value, then wraps the result with `Collections.unmodifiableMap`. While filling the map, the block checks the previous entry that `put` returns. If two constants ever share a spelling, the block logs through `Log.e` with `TAG` and throws an `IllegalStateException` naming both. During class initialisation that surfaces at once, instead of one state quietly shadowing the other. `TAG` is declared above the block, so it is initialised by the time the block runs. The map needs `Collections`, `HashMap` and `Map` from `java.util`, so those three imports come in as well.

`getServerValue` keeps its null guard exactly as it is: the same `IllegalArgumentException` and message, logged the same way. After the guard it simply returns the constant's field. The old `default` branch could only fire for a constant missing from the switch. Every constant now has to pass a value to the constructor, so that case cannot happen and the branch goes. The comment on the null guard talks about switching on null. I will reword it to say that reading the field of a null constant would raise a `NullPointerException`.

`getTypeFromServerValue` keeps its empty-input check untouched. The switch is replaced by a lookup in the map. A miss builds the same `IllegalStateException` with the same "Error converting '%s' into a %s." text, logs it the same way and throws it. The case-sensitivity comment stays true, because keys in a `HashMap<String, ...>` compare exactly. Only its wording changes, from "falls to the default" to "has no entry in the lookup".

Two examples. `getTypeFromServerValue("Sent")` currently matches the `SERVER_TYPE_SENT` label and returns `Sent`. With the lookup, the map entry for "Sent" is `Sent`, so the result is the same. `getTypeFromServerValue("sent")` currently reaches `default` and throws `IllegalStateException` with the message "Error converting 'sent' into a TextStateType.". With the lookup, `get` returns null and the same exception with that exact message is thrown. In the other direction, `ErrorCannotRetry.toServerValue()` returns "ErrorCannotRetry" before and after the change. `getServerValue(null)` still throws `IllegalArgumentException` with "NULL is not a valid TextStateType".

`toServerValue` is left alone. It still delegates to the static method, so its comment about sharing one mapping and one null check remains accurate. Code that compares with `==` against `TextStateType.Error` and `TextStateType.ErrorCannotRetry` is unaffected, because the constants and their names do not change. The header comment's promise that unmappable input is logged and thrown in both directions still holds.

One edge case is ordering during class initialisation. The string constants, which are compile-time constants and inlined anyway, are initialised first, then the enum constants are created, then `TAG`, then the static block. Because `values()` is called from a static block after all constants exist, the map sees all four. Another edge case: `HashMap` accepts a null key, but no constant can register null, since all four pass non-null compile-time strings. Null input is also stopped earlier by the `TextUtils.isEmpty` check.

A test should pin down the round trip. For every value in `values()`, `getTypeFromServerValue(type.toServerValue())` must return that same value. The test should also assert the four literal spellings so the stored format cannot drift. It should check that "sent" and an unknown string throw `IllegalStateException` with the unchanged message. Finally, it should check that `getServerValue(null)` still throws `IllegalArgumentException` and not a `NullPointerException`.

@@ -10,16 +10,20 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.Log;
 import valrivex.crm.android.valrivex_crm_android.Utilities.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TextStateType {
 
-    Sending,
-    Sent,
-    Error,
-    ErrorCannotRetry;
+    Sending(TextStateType.SERVER_TYPE_SENDING),
+    Sent(TextStateType.SERVER_TYPE_SENT),
+    Error(TextStateType.SERVER_TYPE_ERROR),
+    ErrorCannotRetry(TextStateType.SERVER_TYPE_ERROR_CANNOT_RETRY);
 
     /**
-     * Server spellings; the switch labels below need them as compile-time constants, so renaming
-     * an enum constant leaves the wire value unchanged.
+     * Server spellings; each constant above carries its own spelling from these, so renaming an
+     * enum constant leaves the wire value unchanged.
      */
     public static final String SERVER_TYPE_SENDING = "Sending";
     public static final String SERVER_TYPE_SENT = "Sent";
@@ -27,6 +31,30 @@
     public static final String SERVER_TYPE_ERROR_CANNOT_RETRY = "ErrorCannotRetry";
 
     private static final String TAG = TextStateType.class.getSimpleName();
+
+    /** Reverse lookup from server spelling to constant, built once from each constant's own value. */
+    private static final Map<String, TextStateType> SERVER_VALUE_LOOKUP;
+
+    static {
+        Map<String, TextStateType> lookup = new HashMap<>();
+        for (TextStateType type : values()) {
+            TextStateType previous = lookup.put(type.serverValue, type);
+            // Two constants sharing one spelling would make the reverse mapping ambiguous.
+            if (previous != null) {
+                IllegalStateException illegalState = new IllegalStateException(String.format("'%s' is the server value of both %s and %s.", type.serverValue, previous, type));
+                Log.e(TAG, "Duplicate server value", illegalState);
+                throw illegalState;
+            }
+        }
+        SERVER_VALUE_LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    /** Exact string the server uses for this state. */
+    private final String serverValue;
+
+    TextStateType(String serverValue) {
+        this.serverValue = serverValue;
+    }
 
 
 
@@ -37,28 +65,14 @@
      */
     public static String getServerValue(TextStateType type) throws IllegalStateException {
 
-        // A null type is logged and rejected with IllegalArgumentException before the switch,
-        // where switching on null would raise NullPointerException instead.
+        // A null type is logged and rejected with IllegalArgumentException before the field read,
+        // where reading from null would raise NullPointerException instead.
         if(type == null) {
             IllegalArgumentException error = new IllegalArgumentException("NULL is not a valid " + TextStateType.class.getSimpleName());
             Log.e(TAG, "Invalid argument", error);
             throw error;
         }
-        switch (type) {
-            case Sending:
-                return SERVER_TYPE_SENDING;
-            case Sent:
-                return SERVER_TYPE_SENT;
-            case Error:
-                return SERVER_TYPE_ERROR;
-            case ErrorCannotRetry:
-                return SERVER_TYPE_ERROR_CANNOT_RETRY;
-            // Reached only if a constant is added to the enum without a case here.
-            default:
-                IllegalArgumentException error = new IllegalArgumentException(type + " is not a valid " + TextStateType.class.getSimpleName());
-                Log.e(TAG, "Invalid argument", error);
-                throw error;
-        }
+        return type.serverValue;
     }
 
     public static TextStateType getTypeFromServerValue(String string) throws IllegalStateException {
@@ -71,22 +85,15 @@
             throw illegalState;
         }
 
-        // Matching is exact and case sensitive: "Sent" gives Sent, but "sent" falls to the default
-        // and throws.
-        switch (string) {
-            case SERVER_TYPE_SENDING:
-                return Sending;
-            case SERVER_TYPE_SENT:
-                return Sent;
-            case SERVER_TYPE_ERROR:
-                return Error;
-            case SERVER_TYPE_ERROR_CANNOT_RETRY:
-                return ErrorCannotRetry;
-            default:
-                IllegalStateException illegalState =  new IllegalStateException(String.format("Error converting '%s' into a %s.", string, TextStateType.class.getSimpleName()));
-                Log.e(TAG, String.format("Error converting '%s' into a %s.", string, TextStateType.class.getSimpleName()), illegalState);
-                throw illegalState;
+        // Matching is exact and case sensitive: "Sent" gives Sent, but "sent" has no entry in the
+        // lookup and throws.
+        TextStateType type = SERVER_VALUE_LOOKUP.get(string);
+        if (type == null) {
+            IllegalStateException illegalState =  new IllegalStateException(String.format("Error converting '%s' into a %s.", string, TextStateType.class.getSimpleName()));
+            Log.e(TAG, String.format("Error converting '%s' into a %s.", string, TextStateType.class.getSimpleName()), illegalState);
+            throw illegalState;
         }
+        return type;
     }
 
     /** Return the Server constant Value for the current TextStateType */
